The balance settings record carries a minimum price, a maximum price and a list of preset amounts, but it cannot say whether an amount fits. Each screen has to parse the text, null-check both limits and compare by itself, and a preset outside the limits is offered like any other.

Let the record judge an amount given as text and tell apart allowed, unusable, too small and too large, with inclusive limits and an unset limit refusing nothing. It should also supply only the presets that pass. Existing getters, setters and parsing of server data must behave as today.

The record holds everything needed to decide whether an amount is acceptable, yet it stops at handing out the pieces. getMin_price returns a boxed Integer, getSelect_price returns a list of strings, and the comment above max_price says outright that any check between the two limits is up to the caller, with both null-checked first. That is a rule about this record's own data, written as an instruction to everybody else.

The cost of leaving it there is in the details. A caller has to turn text into a number, remember that either limit may be null, and choose whether the limits themselves are acceptable. A screen that skips the null check throws NullPointerException as soon as it unboxes an absent limit, and two screens can easily disagree about an amount that equals the maximum. I want one answer, given next to the fields it depends on.

I know that the recharge ticket screen receives this event and takes the balance record out of it, so a screen already has the right object in hand when it would need the answer. I assume that min_price and max_price are meant to bound the amounts in select_price, because they sit in the same record and share the word price. That reading is probably right, but it should be confirmed before a screen relies on it.

The answer cannot be a plain boolean. A screen that refuses an amount has to say why, and with only false to go on it would compare against the limits again to find out which one was missed. So I use a small enum, PriceCheck, with ALLOWED, INVALID, BELOW_MIN and ABOVE_MAX. When the result is BELOW_MIN, min_price is certainly not null, so the caller can put getMin_price straight into its message; the same holds for ABOVE_MAX and the maximum.

The other route would be to enforce the limits in the setters, or to have the getter for select_price drop bad entries. I reject both. The event is filled from JSON through Gson, which by default writes fields directly and would pass setters by, and a getter that quietly filters would change what present callers receive. Separate methods leave every stored value and every present accessor as they are.

The input is a String because both sources of amounts are text: the presets are a List of String, and an amount typed by a user arrives as text too. I parse it with BigDecimal rather than Integer. The limits are whole numbers, but an amount such as 9.5 is a reasonable thing to type, and an integer parse would reject it as malformed instead of reporting that it is too small. BigDecimal also avoids the rounding that a double comparison could bring in right at a limit.

Take min_price 10 and max_price 500 with the text "9.5". Today the record can only return 10 and 500, and the verdict depends on whatever the caller writes around them. With checkPrice the text parses to 9.5, which is positive and compares below 10, so the result is BELOW_MIN. "10" and "500" are both ALLOWED, since only strictly smaller or strictly greater amounts are refused, and "500.01" gives ABOVE_MAX.

For the presets, suppose select_price holds "5", "10", "200" and "1000" under the same limits. getSelect_price returns all four today and goes on doing so. getAllowed_select_price returns "10" and "200", in that order and with their text untouched. Keeping the strings rather than returning numbers means a screen that already binds the raw list to buttons can take the filtered one without any conversion.

An unset limit refuses nothing. With min_price null and max_price 500, "1" is ALLOWED; with both null, any positive number is. The alternative, treating a missing limit as a reason to refuse, would block every amount whenever the server leaves the field out, which seems a worse guess. A limit of zero is different: I take it literally, so a max_price of 0 refuses every positive amount. If the server uses 0 to mean unlimited, that needs to be settled with whoever defines the field, and I would rather not guess it here.

Zero and negative amounts are INVALID before any limit is looked at. Without that, "-5" would be ALLOWED whenever min_price is absent, which makes no sense for an amount of money to pay. The same result covers null, blank text and text that is not a number. parsePrice returns null for those and catches NumberFormatException, so a stray character in an input box leads to an ordinary result and not an exception. Surrounding spaces are trimmed first.

If the server ever sends a minimum above the maximum, no amount can be ALLOWED. The minimum is tested first, so an amount that misses both is reported as BELOW_MIN. I do not swap the two limits or ignore one, because that would hide a faulty setting. The filtered presets come out empty in that case, and the caller has to cope with an empty list as it would for a record with no presets at all.

Units deserve a sentence in the comment. The method compares numbers and converts nothing, so the text and the limits have to be in the same unit. I also place no bound on decimal places: "10.005" passes under the limits above. Whether a payment accepts that is a question for the payment step, and these fields say nothing on it.

Some comments stop being true and have to move with the code. The one that leaves the range check to the caller now points at checkPrice. The one about shared list references gains a note that the filtered list is a fresh one, so changing it does not reach the record. The opening comment says every accessor is plain, which I narrow to field accessors while mentioning the two computed answers. No field is introduced, so the JSON mapping has nothing new to fill.

A test should pin the boundaries: with 10 and 500, the texts "10" and "500" pass while "9.99" and "500.01" fail on the proper side. It should cover each limit being null by itself and both being null, then null, blank, "abc", "0" and "-5" as INVALID. For the presets it should check order and unchanged text, an unset list giving an empty result, and that altering the returned list leaves getSelect_price as it was.

@@ -3,11 +3,15 @@
  * object beside two String fields and a local flag. BalanceInfoDTO holds amounts, limits, recharge
  * and withdrawal settings. WxcentInfoDTO holds Integer status values plus a nested DialogDTO with
  * a title, a message and two button labels, while ActivityInfoDTO declares no fields. Every
- * accessor is a plain get or set with no validation, conversion or copying, so a reader sees
+ * field accessor is a plain get or set with no validation, conversion or copying, so a reader sees
  * exactly what the last setter stored. Unset object fields read as null and the flag reads false.
+ * On top of that BalanceInfoDTO computes two answers from its price limits: checkPrice judges one
+ * amount, and getAllowed_select_price lists the preset amounts that pass the same test.
  */
 package com.branetor.txzkbsapp.event;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +95,33 @@
     }
 
     /**
+     * Outcome of testing an amount against the price limits of a BalanceInfoDTO. The two refusals
+     * by a limit are kept apart so that a screen can tell the user which one was missed.
+     */
+    public enum PriceCheck {
+        /**
+         * A positive number that neither limit refuses.
+         */
+        ALLOWED,
+        /**
+         * Null, blank, not a number, zero or negative; the limits were not consulted.
+         */
+        INVALID,
+        /**
+         * Less than min_price, which is therefore not null.
+         */
+        BELOW_MIN,
+        /**
+         * Greater than max_price, which is therefore not null.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Balance settings record. Numbers use boxed Integer, so a field never set is null and
      * unboxing it, as in int f = getFee(), throws NullPointerException; String-typed amounts such
-     * as verify_max_fee need parsing before any arithmetic.
+     * as verify_max_fee need parsing before any arithmetic. For min_price, max_price and
+     * select_price, checkPrice and getAllowed_select_price take care of both.
      */
     public static class BalanceInfoDTO {
         private String balance_icon;
@@ -104,8 +132,8 @@
         private String instruction;
         /**
          * min_price and max_price are separate Integers and the class enforces no relation between
-         * them, so any check that an amount lies between them is up to the caller, with both
-         * null-checked first.
+         * them. checkPrice tests an amount against whichever of the two is set; a null limit
+         * refuses nothing, while a limit of zero is taken literally.
          */
         private Integer max_price;
         private Integer min_price;
@@ -115,7 +143,8 @@
         /**
          * price_config and select_price are stored and returned as the same List reference the
          * setter received, so changing a list obtained from a getter changes what this record
-         * holds.
+         * holds. getAllowed_select_price is the exception: it builds a new list on each call, so
+         * changing its result leaves select_price alone.
          */
         private List<String> price_config;
         private String recharge_bing_card;
@@ -169,6 +198,41 @@
             return min_price;
         }
 
+        /**
+         * Tests an amount, as typed by a user or as listed in select_price, against min_price and
+         * max_price. Both limits are inclusive and a null one refuses nothing. The amount must be
+         * in the same unit as the limits, since nothing is converted here. Should min_price exceed
+         * max_price, an amount that misses both is reported as BELOW_MIN.
+         */
+        public PriceCheck checkPrice(String price) {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null || amount.signum() <= 0) {
+                return PriceCheck.INVALID;
+            }
+            if (min_price != null && amount.compareTo(BigDecimal.valueOf(min_price)) < 0) {
+                return PriceCheck.BELOW_MIN;
+            }
+            if (max_price != null && amount.compareTo(BigDecimal.valueOf(max_price)) > 0) {
+                return PriceCheck.ABOVE_MAX;
+            }
+            return PriceCheck.ALLOWED;
+        }
+
+        /**
+         * Reads an amount without rounding, ignoring surrounding spaces; null when the text is
+         * missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOne_card_status() {
             return one_card_status;
         }
@@ -198,6 +262,24 @@
 
         public List<String> getSelect_price() {
             return select_price;
+        }
+
+        /**
+         * Returns the entries of select_price that checkPrice allows, in their stored order and
+         * with their text unchanged. The result is never null; it is empty when select_price was
+         * never set or when no entry passes.
+         */
+        public List<String> getAllowed_select_price() {
+            List<String> allowed = new ArrayList<>();
+            if (select_price == null) {
+                return allowed;
+            }
+            for (String price : select_price) {
+                if (checkPrice(price) == PriceCheck.ALLOWED) {
+                    allowed.add(price);
+                }
+            }
+            return allowed;
         }
 
         public Integer getShop_id() {
